The My Creation players handle the hardware volume keys, but the tests check only one case: a single press of volume up from level 5 must give 6. Volume down is never pressed, so a player that only handled the up key would still pass. Nothing checks what happens at the ends of the music stream's range either. A press of volume up at the maximum, or volume down at zero, should leave the volume where it is. Both the video player and the audio player need these cases covered, so that key handling stays pinned down for both directions and both limits.

Today the only volume check is the private helper pressVolumeUp. It sets the music stream to 5, sends a down and an up event for KEYCODE_VOLUME_UP to the player dialog, and asserts that the stream reads 6. playFallsBackToTheInAppPlayer calls it twice: once on the video player opened through the play option's fallback, and once on the audio player opened from the audio tab. That one case shows the dialog reacts to the up key, and that the up event does not count as a second step. It says nothing about KEYCODE_VOLUME_DOWN. A player whose key handler only matched the up key, or that raised the volume on both keys, would pass unchanged.

The ends of the range are the second gap. A handler that works out the new level by hand, say current plus one, could go past the stream maximum or below zero. One that asks the AudioManager to adjust the stream probably stays in range. Either way the test only ever starts from 5, the middle of the range, so the limits are never reached.

I want the key press itself in one parameterised helper, with the key and the expected result passed in. The helper is pressVolume(player, keyCode, from, expected). It sets the stream to from, dispatches ACTION_DOWN and ACTION_UP for keyCode, and asserts expected. The existing check becomes pressVolume(player, KEYCODE_VOLUME_UP, 5, 6), which is the same start, the same events and the same assertion, so nothing is loosened. Beside it, pressVolume(player, KEYCODE_VOLUME_DOWN, 5, 4) covers the other direction. Both sit in a helper called pressVolumeSteps, which takes over both call sites in playFallsBackToTheInAppPlayer. pressVolumeUp is private to this test class, so renaming it affects nothing outside.

I thought about putting the limit checks in the same helper, which would add to the already long fallback test. I put them in a test of their own, volumeKeysStopAtTheEndsOfTheRange, for two reasons. A failure there names the limit behaviour directly instead of being one more assertion inside the fallback test. Also, the fallback test tears the activity down at its end, so adding to it would only lengthen a test that already checks several things. The new test opens the players the same way the fallback test does. It turns on checkActivities so the video play option has to use the in-app dialog, then clicks the audio tab's play option. Each dialog is taken from ShadowDialog.getLatestDialog() and passed to pressVolumeLimits.

pressVolumeLimits reads the maximum from getStreamMaxVolume(STREAM_MUSIC) rather than hard-coding a number, because the shadowed AudioManager decides that value. It then checks that volume up from max stays at max and that volume down from 0 stays at 0. Both use the same pressVolume helper, so the events sent match the step checks exactly.

Two worked examples show the difference. Under the present helper, a stream at 5 and one volume up press gives 6, which is checked; a stream at 5 and one volume down press is never tried. Under the new helpers the first case still gives 6. The second must give 4. A handler that ignores the down key leaves the stream at 5 and now fails. At the top of the range, the stream set to max and one up press must still read max. If the shadow's max is 15, as it probably is, a handler that computes 16 and writes it back fails, unless the shadow itself clamps the value. Even then the test records the contract the players must keep.

Each helper sets its own starting level before pressing, so the order of checks does not matter. The down step is not affected by the up step before it, and the limit checks do not depend on where the step checks left the stream. This matters because the AudioManager is shared across all presses in one test.

No new imports are needed. KeyEvent, AudioManager, Context, Dialog, ShadowDialog, RuntimeEnvironment and shadowOf are all used in this class already. The new test calls only things the existing tests already call, in the same way: openOptions, findViewById with the play option ids, performClick and checkActivities.

The file's header comment already mentions that play covers volume keys, and that stays true. The only comments that would become wrong are the javadoc on the old helper, which speaks only of volume up, and the comment inside it saying the volume starts at 5 and one raise gives 6. I rewrite them for the generalised helper and give each new helper its own short javadoc in the file's style.

What the tests must pin down: one press of each volume key moves the music stream by exactly one step from the middle, on both the video and the audio player. A press at either end of the range leaves the stream at that end. The existing 5 to 6 assertion is kept exactly as it is.

@@ -107,15 +107,31 @@
         assertEquals(audio.getPath(), EditorState.scannedAudios.get(0));
     }
 
-    /** One press of volume up while the player is shown raises the music volume by one step. */
-    private void pressVolumeUp(Dialog player) {
+    /**
+     * One press of the given volume key while the player is shown, starting with the music
+     * volume at from, must leave it at expected.
+     */
+    private void pressVolume(Dialog player, int keyCode, int from, int expected) {
         AudioManager audio = (AudioManager) creation.getSystemService(Context.AUDIO_SERVICE);
-        // Volume starts at 5, so one raise gives 6; the up event is sent too, and the count proves
-        // only the down event changed the volume.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The up event is sent too, and the count proves only the down event changed the volume.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, from, 0);
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** From 5, one press of volume up gives 6 and one press of volume down gives 4. */
+    private void pressVolumeSteps(Dialog player) {
+        pressVolume(player, KeyEvent.KEYCODE_VOLUME_UP, 5, 6);
+        pressVolume(player, KeyEvent.KEYCODE_VOLUME_DOWN, 5, 4);
+    }
+
+    /** Volume up at the stream's maximum and volume down at zero both leave the volume alone. */
+    private void pressVolumeLimits(Dialog player) {
+        int max = ((AudioManager) creation.getSystemService(Context.AUDIO_SERVICE))
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        pressVolume(player, KeyEvent.KEYCODE_VOLUME_UP, max, max);
+        pressVolume(player, KeyEvent.KEYCODE_VOLUME_DOWN, 0, 0);
     }
 
     @Test
@@ -129,7 +145,7 @@
         assertNotNull(player.findViewById(R.id.video));
         // The player's title is the file name without its extension.
         assertEquals("clip", ((TextView) player.findViewById(R.id.judul)).getText().toString());
-        pressVolumeUp(player);
+        pressVolumeSteps(player);
 
         openOptions(R.id.activityAudioList).findViewById(R.id.optionsPostPlayLayout).performClick();
         Dialog audioPlayer = ShadowDialog.getLatestDialog();
@@ -137,7 +153,7 @@
         audioPlayer.findViewById(R.id.audioPp_Play_button).performClick();
         // One click on the audio player's button leaves the play_audio icon as its background.
         assertEquals(R.drawable.play_audio, shadowOf(audioPlayer.findViewById(R.id.audioPp_Play_button).getBackground()).getCreatedFromResId());
-        pressVolumeUp(audioPlayer);
+        pressVolumeSteps(audioPlayer);
 
         // Leaving My Creation releases the audio player.
         Field field = AudioFragment.class.getDeclaredField("player");
@@ -149,6 +165,17 @@
         // Tearing the activity down must release the player, leaving it in the END state.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        // As in the fallback test, no viewer is installed, so play opens the in-app video player.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        openOptions(R.id.videoList).findViewById(R.id.playbtn_button).performClick();
+        pressVolumeLimits(ShadowDialog.getLatestDialog());
+
+        openOptions(R.id.activityAudioList).findViewById(R.id.optionsPostPlayLayout).performClick();
+        pressVolumeLimits(ShadowDialog.getLatestDialog());
     }
 
     /**
